The order screen's tab handling is copy-pasted. Each of the six tabs in onClick repeats the same stored-tel check, the same index assignment, underline switch and refilter, and init() holds a seventh copy for the "all" tab. The same long "is a tel stored" expression is also spelled out again in initData, showDataList and onRefresh. Adding or adjusting a tab means touching several identical blocks, and it is easy to get one out of step. I want each tab's behaviour written once and the login check expressed in one readable place. Nothing the user sees should change.

Right now the tab bar works through a switch in onClick with six tab cases. Every case has the same shape. It checks that PLPLocalStorage.getSington().getTel(getActivity()) is not equal to "". It then sets index to a number from 0 to 5, calls switchTab with the matching underline id, and calls translatinData(index). The only things that differ between cases are the number and the underline id. init() repeats the same shape once more for index 0 and R.id.order_all_bottom. In total that is seven copies of three statements, each wrapped in the same condition.

The condition is the second source of noise. The expression `!PLPLocalStorage.getSington().getTel(getActivity()).equals("")` appears in init, initData, showDataList (negated the other way), all six tab cases and onRefresh. It is long, and the line break in the middle makes it harder to read. In showDataList it appears without the leading `!`, so whether a given branch means "logged in" or "logged out" depends on a single character. That is exactly the kind of place where a future edit can go wrong.

My plan is to name both ideas. The first name is a private isLoggedIn() that returns the negated equals check, written exactly as it is today. The second is a private selectTab(int tab, int bottomRes) that does nothing when isLoggedIn() is false. Otherwise it sets index to tab, calls switchTab(bottomRes) and calls translatinData(index). Each tab case in onClick then becomes one call followed by break. init() becomes a single selectTab(0, R.id.order_all_bottom). initData, showDataList and onRefresh keep their structure and only swap the long expression for isLoggedIn() or !isLoggedIn().

I keep isLoggedIn() textually identical to the existing check: getTel(...) followed by .equals(""). Today, if getTel ever returned null, every one of those sites would throw a NullPointerException. With the helper it still throws, at the same moments. I am not turning this into a null-tolerant comparison, because that would change behaviour and is not what this cleanup is for.

I considered a different shape for selectTab: passing only the tab number and looking the underline up as tvs.get(tab), since initView adds the underlines in index order. The comment in initView already notes that switchTab matches by view id rather than by position. Relying on list order would add a hidden coupling that the code currently avoids. Passing the underline id explicitly keeps each case self-describing, and switchTab stays unchanged. A static int array of R.id values indexed by tab is another option, but it splits each tab's definition across two places. With explicit arguments, the case label, the status number and the underline all sit on adjacent lines.

I also considered going further: merging the repeated "startProgressDialog then getParentOrder" pairs in onFinish, switchOrder and onActivityResult, and the two near-identical delete dialogs. Those are separate duplications with their own subtleties. For example, one delete dialog captures the bean when it opens and the other reads listData when the user confirms. They do not belong to the tab and login-check idiom I am cleaning up here, so they stay as they are. login() also keeps its own `tel.equals("")` test, because it needs the tel string itself for the request parameters.

Order of effects matters for behaviour equivalence. In every current tab case, index is assigned before switchTab, and translatinData receives index after the assignment. selectTab follows the same sequence: assign, switch underline, refilter. The early return in selectTab when isLoggedIn() is false matches the current cases, where the whole body is skipped and index keeps its previous value. That matters because onFinish reapplies index when the next GETPARENT response arrives.

Here is one example. With a tel stored, AllData holding orders of status [1, 2, 1, 4], and index currently 0, a tap on order_wait_pay_tv today sets index to 1. It shows only order_wait_pay_bottom, and translatinData(1) builds listData from the first and third orders. With the new lines, the case calls selectTab(1, R.id.order_wait_pay_bottom). That passes the login check, sets index to 1, makes the same switchTab call and the same translatinData(1) call, with the same two rows. A tap on order_evaluate_tv under the same data gives index 3, order_evaluate_bottom visible, an empty listData and the no-order tip visible, both before and after.

A second example covers the logged-out case. With an empty stored tel and index at 2, tapping order_cancel_tv today leaves index at 2, touches no underline and does not call translatinData. With the new lines, selectTab(5, R.id.order_cancel_bottom) returns at its first check, so index is still 2 and nothing else runs. init() under an empty tel is likewise a no-op in both versions. With a tel stored it sets index to 0, shows order_all_bottom and calls translatinData(0), which returns early if AllData is still null.

init() is public and ActivityMain calls it on the fragment when switching to it. Its signature and visible effect stay the same. If it runs before initView has populated tvs, the current code would hit a null tvs inside switchTab, and so will the new code, because selectTab calls switchTab at the same point. I am not adding a guard for that here, since it would be a behaviour change outside this refactor. The same goes for the existing ordering in onCreateView. ORDERFRAGMENT, index and pos stay public with their current meanings, so ActivityLogin, ActivitySortInfo and the order flow test compile and behave as before.

Comments need to follow the code. The comment in init currently reads "Only with a stored tel: resets to the all tab". It should now say that selectTab ignores the call without a stored tel, while keeping the note about AllData being null. The comment at the top of onClick should describe the cases as handing their status and underline to selectTab, which still refilters cached AllData without a network call and ignores taps while the tel is empty. Both new helpers get short Javadoc. The comments in initData and onRefresh stay accurate as written, because their conditions mean the same thing.

showDataList reads a little differently afterwards. The branch that shows order_no_login is guarded by !isLoggedIn(), and the else branch shows the list. The two branches and their visibility calls are unchanged, so onResume and the PERSONINFO path in onFinish still swap the panels exactly as before.

For tests, the useful checks are behavioural, because the refactor should be invisible. After a GETPARENT response with mixed statuses, clicking each of the six tab views should leave index at 0 through 5 in turn. Only the matching underline should be visible, and the adapter count should equal the number of orders with that status, or all of them for tab 0. With the stored tel cleared, clicking any tab should leave index and the adapter untouched. Calling init() with a tel stored should reset index to 0 after another tab was selected.

@@ -124,13 +124,10 @@
      * 初始化
      */
     public void init(){
-        // Only with a stored tel: resets to the all tab. If AllData is still null, translatinData
-        // returns early and the list appears when the next GETPARENT response arrives.
-        if(!PLPLocalStorage.getSington().getTel(getActivity()).equals("")){
-            this.index=0;
-            switchTab(R.id.order_all_bottom);
-            translatinData(index);
-        }
+        // Resets to the all tab; selectTab ignores the call without a stored tel. If AllData is
+        // still null, translatinData returns early and the list appears when the next GETPARENT
+        // response arrives.
+        selectTab(0, R.id.order_all_bottom);
     }
 
     /**
@@ -147,8 +144,7 @@
 
         // With an empty stored tel nothing is requested, and AllData keeps whatever it held
         // before.
-        if (!PLPLocalStorage.getSington().getTel(getActivity())
-                .equals("")) {
+        if (isLoggedIn()) {
             if(isFirst) {
                 isFirst=false;
                 xnrNetworkManager.startProgressDialog(getActivity());
@@ -242,8 +238,7 @@
      */
     private void showDataList() {
 
-        if (PLPLocalStorage.getSington().getTel(getActivity())
-                .equals("")) {
+        if (!isLoggedIn()) {
             order_no_login.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -253,82 +248,42 @@
 
     }
 
+    /**
+     * Whether a tel is stored; every path here that depends on the user being logged in asks this.
+     */
+    private boolean isLoggedIn() {
+        return !PLPLocalStorage.getSington().getTel(getActivity()).equals("");
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets index to the status it filters, moves the underline and refilters the
-        // cached AllData without a network call. Taps are ignored while the stored tel is empty.
+        // Each tab case hands the status it filters and its underline to selectTab, which
+        // refilters the cached AllData without a network call. Taps are ignored while the stored
+        // tel is empty.
         switch (v.getId()) {
             case R.id.order_all_tv:
-
-                if (!PLPLocalStorage.getSington().getTel(getActivity())
-                        .equals("")) {
-                    index = 0;
-                    switchTab(R.id.order_all_bottom);
-                    translatinData(index);
-                }
-
-
+                selectTab(0, R.id.order_all_bottom);
                 break;
 
             case R.id.order_wait_pay_tv:
-
-                if (!PLPLocalStorage.getSington().getTel(getActivity())
-                        .equals("")) {
-                    index = 1;
-                    switchTab(R.id.order_wait_pay_bottom);
-                    translatinData(index);
-                }
-
-
+                selectTab(1, R.id.order_wait_pay_bottom);
                 break;
 
             case R.id.order_doing_tv:
-
-                if (!PLPLocalStorage.getSington().getTel(getActivity())
-                        .equals("")) {
-                    index = 2;
-                    switchTab(R.id.order_doing_bottom);
-                    translatinData(index);
-                }
-
-
+                selectTab(2, R.id.order_doing_bottom);
                 break;
 
             case R.id.order_evaluate_tv:
-
-                if (!PLPLocalStorage.getSington().getTel(getActivity())
-                        .equals("")) {
-                    index = 3;
-                    switchTab(R.id.order_evaluate_bottom);
-                    translatinData(index);
-                }
-
-
+                selectTab(3, R.id.order_evaluate_bottom);
                 break;
 
             case R.id.order_finished_tv:
-
-                if (!PLPLocalStorage.getSington().getTel(getActivity())
-                        .equals("")) {
-                    index = 4;
-                    switchTab(R.id.order_finished_bottom);
-                    translatinData(index);
-                }
-
-
+                selectTab(4, R.id.order_finished_bottom);
                 break;
 
             case R.id.order_cancel_tv:
-
-                if (!PLPLocalStorage.getSington().getTel(getActivity())
-                        .equals("")) {
-                    index = 5;
-                    switchTab(R.id.order_cancel_bottom);
-                    translatinData(index);
-                }
-
-
+                selectTab(5, R.id.order_cancel_bottom);
                 break;
 
 
@@ -346,6 +301,19 @@
 
 
         }
+    }
+
+    /**
+     * Selects a tab: sets index to tab (0 for all, 1 to 5 for a status), shows the underline whose
+     * id is bottomRes and refilters the cached orders. Does nothing while the stored tel is empty.
+     */
+    private void selectTab(int tab, int bottomRes) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        index = tab;
+        switchTab(bottomRes);
+        translatinData(index);
     }
 
     /**
@@ -486,8 +454,7 @@
 
         // Reloads without a progress dialog; onRefreshComplete is called only in the GETPARENT
         // branch of onFinish.
-        if (!PLPLocalStorage.getSington().getTel(getActivity())
-                .equals("")) {
+        if (isLoggedIn()) {
             xnrNetworkManager.getParentOrder(getActivity(), this);
         }
 
